An in-app push that names a prelogin flow is recognised, but when FOCUS_L1 is missing or holds an unknown value, nothing opens and the push is silently used up. Such a push should open the flow it names, while a recognised FOCUS_L1 keeps deciding.

The prelogin step of handlePushIntent uses two different rules. To find preloginStep, it accepts any param whose lowercased value is in preloginFlows, whatever the key. To choose the target, it then reads only FOCUS_L1. If that key is absent, focus is null and the whole routing block is skipped. If its value is not a known flow, no comparison matches. The comment there says that the push still ends at this point, so the user taps a notification and sees nothing, although the payload already named a valid flow.

The value that made the push qualify is already at hand in preloginStep, so it is the natural fallback. I prefer this to letting the push continue to later handling, because it has been recognised as a prelogin push and its destination is known. FOCUS_L1 must still win when it holds a known flow, since another param may name a different one. A small helper, preloginFocus, makes that choice, and the existing comparisons still map the result to a target. The helper compares with ignoreCase, as those comparisons do, so every FOCUS_L1 value that routes today is still accepted.

Take a payload with SECTION "int" and "prelogin:mobiletoken" under some key other than FOCUS_L1. Today focus is null and nothing opens; with the fallback, focus is "prelogin:mobiletoken", which leads to the smartkey menu. If the same payload also has FOCUS_L1 set to "accounts", today's comparisons all fail, whereas the helper again returns "prelogin:mobiletoken". With FOCUS_L1 set to "prelogin:smartkey+settings", the result is settings both before and after.

Tests should pin down those three cases, plus a mixed-case FOCUS_L1. If several other params name flows, find returns the first in payload order, and that order probably follows the bundle's key order, so senders should not rely on it. An activity of none of the types that routeWithToken handles is still left untouched. The comment about a null or unknown FOCUS_L1 becomes false and has to change too.

@@ -294,11 +294,11 @@
                     // qualifies, whatever its key.
                     val preloginStep = payload.find { preloginFlows.contains(it.value?.lowercase(Locale.getDefault())) }
                     if (preloginStep != null) {
-                        val focus = payload.find { it.key == "FOCUS_L1" }?.value
+                        val focus = preloginFocus(payload, preloginFlows, preloginStep)
                         if (focus != null) {
                             // Three focus values all lead to the smartkey menu, while settings and
-                            // security keep their own target. A null or unknown FOCUS_L1 routes
-                            // nothing, but the push still ends here.
+                            // security keep their own target. With a missing or unknown FOCUS_L1,
+                            // focus is the value of the param that matched above.
                             if (focus.equals("prelogin:activate:token", ignoreCase = true) ||
                                 focus.equals("prelogin:mobiletoken", ignoreCase = true) ||
                                 focus.equals("prelogin:smartkey+menu", ignoreCase = true)
@@ -328,6 +328,19 @@
         } else {
             data.openRoute(activity as Activity, intent.extras)
         }
+    }
+
+    // Chooses which prelogin flow a push opens
+    private fun preloginFocus(
+        payload: List<PushParam>,
+        flows: List<String>,
+        matchedStep: PushParam
+    ): String? {
+        // FOCUS_L1 decides when it names a known flow (any case); otherwise the param that made
+        // the push qualify as a prelogin push does.
+        val focus = payload.find { it.key == "FOCUS_L1" }?.value
+        val isKnownFlow = flows.any { it.equals(focus, ignoreCase = true) }
+        return if (isKnownFlow) focus else matchedStep.value
     }
 
     private fun routeWithToken(activity: HostActivity, token: String) {
